Building a movie's detail state joins cast names by role four times: once each for directors, producers, writers and actors. Each copy repeats the same filter-then-join loop. A later step then turns a null result into an empty string, far from where the null arises. Any change to how credits are formatted has to be made four times and kept in step by hand. The credit strings should come from one shared path, with the exact output kept as it is: same order, same separator, no truncation, and an empty string when nothing matches.

Today `fromNetwork` contains four nearly identical blocks, one for each cast role. Each block reads `contentDetails.cast` into its own local, such as `directorCast` or `producerCast`, and leaves the result null when that list is null. Otherwise it copies every member whose `getRole()` equals one `CastMemberNetworkModel.Role` constant into a fresh list. It then calls `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, limit -1, truncation marker "...", and one of the four mapper singletons. The blocks differ only in the role constant, the mapper, and the names of their locals.

Much further down, four more lines turn each possibly null result into "", producing `directedBy`, `producedBy`, `writtenBy` and `starring`. A comment there explains that null means the cast list itself was null. So the policy for one credit string is split across two places in the method, and most of it is written out four times.

This duplication is the weakness. Suppose someone wants a different separator, or wants to change how a role is matched. They must edit four blocks identically, and nothing catches a block that drifts. The split null handling adds to this: a reader has to follow `directorNames` across some hundred and twenty lines to learn it can never reach the constructor as null.

I want one private static helper inside `Companion` that takes the cast list, the role and the name mapper. It returns "" for a null cast and otherwise does the same filter and join. Returning "" directly folds the later null-to-empty step into the helper, so the four trailing conversion lines and their comment go away. The four call sites become single assignments to `directedBy`, `producedBy`, `writtenBy` and `starring`, at the point where the blocks used to be.

I considered a smaller step: keep the nullable return and leave the later collapse in place. That removes the loops but still leaves the split policy. The only reason the null ever existed was to become "" later, so keeping both steps adds nothing.

I also considered a single pass over the cast that buckets members into four lists at once. That changes the shape of the work more than needed. It would also make the existing comment about each pass scanning the whole list false in a more confusing way. Four calls to one helper keep the per-role behaviour obvious and easy to compare with the old code.

The mappers stay as they are and are still passed with the same `(Function1)` cast. The helper's parameter is typed `Function1`, matching how the file already hands the mappers to `joinToString`. Role matching stays a reference comparison on the enum. A member whose role is null, or is none of the four roles, is excluded from every string, just as before, and still appears in `castMembers`, which is assigned from `contentDetails.cast` untouched. A null element inside the cast list throws on `getRole()` in both versions, so that behaviour does not change either.

Order of evaluation barely moves. The joins already ran at this point in the method, and the null collapse was a pure conditional with no side effects. Moving the final assignment earlier therefore changes nothing observable, and the mappers run in the same order over the same members. The constructor still receives non-null strings, so its `checkParameterIsNotNull` calls pass as they do now.

Two examples. Take a cast of A as director, B as actor and C as director. Today `directorNames` is "A, C", `actorNames` is "B", and the producer and writer joins over empty lists give "". The collapse leaves these as they are. With the helper, `directedBy` is "A, C", `starring` is "B", and `producedBy` and `writtenBy` are "". Now take a null cast. Today all four names are null and each collapses to "". With the helper, each call returns "" immediately. The parcel layout, the field set and the constructor call do not change, so saved parcels and readers such as the detail fragment's credit text see identical values.

A test should pin both examples down. It should also cover a cast containing only a role outside the four, checking that all four strings are empty while `castMembers` keeps that member. A further case with several members of one role should confirm that cast order is preserved and that no "..." ever appears. I will also reword the comment above the calls so it still describes what happens: each role makes its own scan, and unmatched roles show up only in `castMembers`.

@@ -122,6 +122,28 @@
          */
         public Companion(byte marker) {
             this();
+        }
+
+        /**
+         * Joins, in cast order, the names of every member whose role equals the given one through
+         * the given mapper; a null cast or one with no such member gives an empty string.
+         */
+        private static String joinCastNames(ArrayList<CastMemberNetworkModel> cast, CastMemberNetworkModel.Role role, Function1 nameMapper) {
+            if (cast == null) {
+                return "";
+            }
+            ArrayList<CastMemberNetworkModel> members = new ArrayList<>();
+            Iterator<CastMemberNetworkModel> it = cast.iterator();
+            while (it.hasNext()) {
+                CastMemberNetworkModel member = it.next();
+                if (member.getRole() == role) {
+                    members.add(member);
+                }
+            }
+
+            // Separator ", ", empty prefix and postfix, and limit -1 join every member with no
+            // truncation, so the "..." marker is never used; an empty list yields "".
+            return CollectionsKt.joinToString((Iterable) members, ", ", "", "", -1, "...", nameMapper);
         }
 
         /**
@@ -151,81 +173,13 @@
             }
             ProductNetworkModel product = (ProductNetworkModel) next;
 
-            // Each of the four role passes scans the whole cast list on its own; a member whose
-            // role is none of DIRECTOR, PRODUCER, WRITER or ACTOR shows up only in castMembers.
-            ArrayList<CastMemberNetworkModel> directorCast = contentDetails.cast;
-            String directorNames;
-            if (directorCast == null) {
-                directorNames = null;
-            } else {
-                ArrayList<CastMemberNetworkModel> directors = new ArrayList<>();
-                Iterator<CastMemberNetworkModel> it = directorCast.iterator();
-                while (it.hasNext()) {
-                    CastMemberNetworkModel member = it.next();
-                    if (member.getRole() == CastMemberNetworkModel.Role.DIRECTOR) {
-                        directors.add(member);
-                    }
-                }
-
-                // Separator ", ", empty prefix and postfix, and limit -1 join every director with
-                // no truncation, so the "..." marker is never used; an empty directors list yields
-                // "".
-                directorNames = CollectionsKt.joinToString((Iterable) directors, ", ", "", "", -1, "...", (Function1) DirectorNameMapper.INSTANCE);
-            }
-
-            ArrayList<CastMemberNetworkModel> producerCast = contentDetails.cast;
-            String producerNames;
-            if (producerCast == null) {
-                producerNames = null;
-            } else {
-                ArrayList<CastMemberNetworkModel> producers = new ArrayList<>();
-                Iterator<CastMemberNetworkModel> it2 = producerCast.iterator();
-                while (it2.hasNext()) {
-                    CastMemberNetworkModel member = it2.next();
-                    if (member.getRole() == CastMemberNetworkModel.Role.PRODUCER) {
-                        producers.add(member);
-                    }
-                }
-
-                // Same unlimited join for producers, each name taken through ProducerNameMapper.
-                producerNames = CollectionsKt.joinToString((Iterable) producers, ", ", "", "", -1, "...", (Function1) ProducerNameMapper.INSTANCE);
-            }
-
-            ArrayList<CastMemberNetworkModel> writerCast = contentDetails.cast;
-            String writerNames;
-            if (writerCast == null) {
-                writerNames = null;
-            } else {
-                ArrayList<CastMemberNetworkModel> writers = new ArrayList<>();
-                Iterator<CastMemberNetworkModel> it3 = writerCast.iterator();
-                while (it3.hasNext()) {
-                    CastMemberNetworkModel member = it3.next();
-                    if (member.getRole() == CastMemberNetworkModel.Role.WRITER) {
-                        writers.add(member);
-                    }
-                }
-
-                // Same join for writers through WriterNameMapper.
-                writerNames = CollectionsKt.joinToString((Iterable) writers, ", ", "", "", -1, "...", (Function1) WriterNameMapper.INSTANCE);
-            }
-
-            ArrayList<CastMemberNetworkModel> actorCast = contentDetails.cast;
-            String actorNames;
-            if (actorCast == null) {
-                actorNames = null;
-            } else {
-                ArrayList<CastMemberNetworkModel> actors = new ArrayList<>();
-                Iterator<CastMemberNetworkModel> it4 = actorCast.iterator();
-                while (it4.hasNext()) {
-                    CastMemberNetworkModel member = it4.next();
-                    if (member.getRole() == CastMemberNetworkModel.Role.ACTOR) {
-                        actors.add(member);
-                    }
-                }
-
-                // Same join for actors through ActorNameMapper; the result becomes starring.
-                actorNames = CollectionsKt.joinToString((Iterable) actors, ", ", "", "", -1, "...", (Function1) ActorNameMapper.INSTANCE);
-            }
+            // Each role call scans the whole cast list on its own; a member whose role is none of
+            // DIRECTOR, PRODUCER, WRITER or ACTOR shows up only in castMembers. A null cast gives
+            // the same empty string as a cast with no member of that role.
+            String directedBy = joinCastNames(contentDetails.cast, CastMemberNetworkModel.Role.DIRECTOR, (Function1) DirectorNameMapper.INSTANCE);
+            String producedBy = joinCastNames(contentDetails.cast, CastMemberNetworkModel.Role.PRODUCER, (Function1) ProducerNameMapper.INSTANCE);
+            String writtenBy = joinCastNames(contentDetails.cast, CastMemberNetworkModel.Role.WRITER, (Function1) WriterNameMapper.INSTANCE);
+            String starring = joinCastNames(contentDetails.cast, CastMemberNetworkModel.Role.ACTOR, (Function1) ActorNameMapper.INSTANCE);
 
             // Only the first buy is used; firstOrNull gives null for an empty list, leaving buy
             // null just as a missing userContent does.
@@ -289,13 +243,6 @@
                 channelName = "";
             }
             String channelName2 = channelName;
-
-            // Null here means the cast list itself was null; it collapses to the same empty string
-            // as a cast with no member of that role.
-            String directedBy = directorNames == null ? "" : directorNames;
-            String producedBy = producerNames == null ? "" : producerNames;
-            String writtenBy = writerNames == null ? "" : writerNames;
-            String starring = actorNames == null ? "" : actorNames;
 
             ArrayList<TrailerNetworkModel> trailers = contentDetails.trailers;
             List<String> trailerUrls;
